Logging in as a different account can leave the previous account's status, pending info and dispatcher session in place when the saved account is empty or already matches the new one. A login that replaces another current account should always drop that state, so nothing carries over.

Login makes two separate account checks. The first looks at the current account: if it is non-empty and differs from the one logging in, the held database is closed and the current account is cleared. The second looks only at the saved account, and it alone decides whether a status other than DATA_UPGRADE goes back to UNLOGIN, the pending info is nulled and the dispatcher session is cleared. The two sources can disagree, and then the first check recognises a switch while the second ignores it. The database is closed, yet the in-memory login state of the previous account survives.

Take a current account "a1", an empty saved account and a login for "b2". Today the first condition is true, so the database closes, but the empty saved account makes the second condition false and the old pending info and session stay. The same happens when the saved account is already "b2". With the new condition both cases run the reset. With current and saved both "b2", neither block runs, before or after.

I want the second block to run when either source names someone else. The result of the first comparison is best remembered, since the current account is set to null inside the first block and only the local lastAccount still holds it afterwards. Moving the reset into the first block would miss the case where only the saved account differs, and copying it there would run it twice when both differ. Both checks ask the same question, so one small private helper answers it and keeps the rule that an empty account never counts as a different one. I leave the database close tied to the current account alone, because a stale saved account says nothing about which database is held.

The visible effect is that the status now drops to UNLOGIN in the mismatched cases too; whether anything listens to that status change still has to be checked, though such a listener probably already copes with it from the saved-account path. Tests should pin down a differing current account with an empty saved one and with a matching saved one, a differing saved account with an empty current one, which must reset without closing the database, and a repeat login that touches neither.

@@ -39,6 +39,14 @@
     @Override
     public void clear() {
         EventDispatcher.instance.reset();
+    }
+
+    /**
+     * Tells whether a known account belongs to someone other than the one logging in. An empty
+     * account counts as no account, so it never differs.
+     */
+    private static boolean isOtherAccount(String known, LoginInfo info) {
+        return !TextUtils.isEmpty(known) && !known.equals(info.getAccount());
     }
 
     @Override
@@ -107,14 +115,15 @@
         String lastAccount = AppContext.getCurrentAccount();
         // Switching from another current account closes the held database and clears the current
         // account; an empty or matching account keeps both.
-        if (!TextUtils.isEmpty(lastAccount) && !lastAccount.equals(info.getAccount())) {
+        boolean currentIsOther = isOtherAccount(lastAccount, info);
+        if (currentIsOther) {
             DatabaseHolder.instance.close();
             AppContext.setCurrentAccount(null);
         }
         String cachedAccount = AppContext.getSavedAccount();
-        // A saved account for someone else resets the status, the pending info and the dispatcher
-        // session; an empty or matching saved account skips this.
-        if (!(TextUtils.isEmpty(cachedAccount) || cachedAccount.equals(info.getAccount()))) {
+        // A current or saved account for someone else resets the status, the pending info and the
+        // dispatcher session; this is skipped only when each of the two is empty or matching.
+        if (currentIsOther || isOtherAccount(cachedAccount, info)) {
             ClientState.setStatus(StatusCode.UNLOGIN);
             ClientState.pendingInfo = null;
             dispatcher.clearSession();
